Pulling to refresh a panels page wipes the list. As soon as the page invalidates, the old panels vanish behind the loading view, and the spinner stops after two seconds whether or not anything has arrived.

When the user refreshes a visible list, the old panels should stay, with the spinner running, until new panels or a placeholder replace them. If nothing arrives within fifteen seconds, fall back to what an invalidation shows today. A refresh that invalidates nothing still stops its spinner after two seconds, and other invalidations still go to loading. Nothing from a refresh may fire after the view is gone.

The refresh listener asks the page to refresh and then posts a lambda with a delay of 2000 that clears the spinner on refreshLayout and on pagePlaceHolderView. That number has no link to the data. Separately, the handler for an invalidation calls showLoading and passes an empty list to handleNewPanels before it resets the reception manager. Neither place knows about the other, so a refresh the user asked for is treated exactly like a page that has lost its content.

Take a pull at time zero, an invalidation at 300 ms and the first split list at 5000 ms. Under the present lines the list is emptied and the loading view appears at 300 ms, the spinner flag is cleared at 2000 ms at the latest, and the user has nothing to read until after 5000 ms. Under the new lines the old panels stay up with the spinner, the list is swapped at 5000 ms, and the spinner ends in the same handler call.

What is missing is a memory of where a refresh stands, so I add a small RefreshState. IDLE means no refresh, REQUESTED means the page has been asked but has not invalidated, INVALIDATED means the old panels are on borrowed time, and CONTENT_ANNOUNCED means the page has also said, through an empty placeholder optional, that it has content. A single boolean would not do, because the timeout has to behave differently in these cases.

The simplest alternative is to raise 2000 to something larger. That only makes the spinner lie for longer on a page that never invalidates, and it does nothing about the emptied list. Dropping showLoading from every invalidation is no better: an invalidation without a pull has no spinner to explain why outdated panels are still there. So the old behaviour stays for every invalidation outside a refresh.

I also restrict the new path to the case where the list is the child on display. A pull can come from the placeholder as well, since both views share the listener. If I kept the adapter contents there, an empty optional could bring back panels that were hidden under the placeholder. In that case the invalidation goes to loading as it does today, and the refresh is closed at that moment because the loading view takes over the job of the spinner.

The two second limit keeps its place for a refresh that invalidates nothing. No replacement is coming then, and stopping the spinner at 2000 ms is what the user gets now. Once an invalidation arrives, the limit is rescheduled to 15000 ms from that point. The figure is a judgement call: long enough for a slow connection, short enough that outdated panels do not pass for current ones indefinitely.

When that limit runs out, the old panels are dropped, and the display depends on the state. In INVALIDATED the loading view was postponed, so it is shown now, which is where today's code would already be. In CONTENT_ANNOUNCED the page has asked for the list, so the list stays on display, empty, again as today. With an invalidation at 300 ms and nothing afterwards, the fallback comes at 15300 ms. Lists that turn up later still reach handleNewPanels in the ordinary way.

The placeholder handler needs care because it currently clears the list spinner for every event. An empty optional during a replacement must not do that, since it only says that the list should be visible, not that its new contents are there. It moves the state forward and leaves the spinner alone. A present placeholder does end the refresh, and it must empty the retained list too, or those panels would reappear the next time the list is shown.

A successful split list is the real end of a replacement, so the list handler ends the refresh right after applying the data, but only while a replacement is awaited. In REQUESTED a list may belong to the old page state, and it should not stop the spinner early. After the invalidation the reception manager is still reset in both branches, which should keep old results from being mistaken for the replacement.

Synchronous delivery is possible in principle: the page might fire its invalidation from inside refresh(). startRefresh therefore sets the state and schedules the limit before it calls the page. If a second request arrives while a replacement is already awaited, the state is left alone, because going back to REQUESTED would forget that the adapter holds old panels. A further invalidation in that phase simply restarts the wait.

The delayed lambda has a second weakness: nothing in the listener keeps a handle to it, so it cannot be withdrawn when the view goes away, and it then touches views of a destroyed hierarchy. I use a main-looper Handler and one Runnable field instead. Posting on a view and calling removeCallbacks on it is less dependable, because a view that is already detached may not reach the queue it posted to. With the Handler, removal works regardless of attachment.

Destroying the view also has to settle the state. The adapter probably outlives the view, so if a replacement was awaited I empty the list there, just as the invalidation would have done. Otherwise a recreated view could start with outdated panels, or treat its first invalidation as part of an old pull. This runs before super.onDestroyView(), while the bound views can still be used.

Two things rest on code elsewhere. The adapter is told when there are no more panels, and I should check that this call copes with a list that still holds old entries. An invalidation caused by something else, such as a changed page option, within two seconds of a pull cannot be told apart from the refresh itself. It would keep the old panels with a running spinner until the new ones come, which I accept. PageActivity and PagePagerAdapter only call newInstance, which keeps its signature.

Tests should drive the events with a controllable main looper. The main one pulls on a visible list, invalidates, and checks that the panels and spinner remain until a successful list arrives. Others should pin down an invalidation without a pull, a pull from the placeholder, a refresh with no events ending at 2000 ms, and a placeholder emptying the retained list. The fallback at 15000 ms needs both variants, with and without the empty optional before it. A last one destroys the view mid-refresh, advances the clock, and checks that nothing runs and that the retained panels are gone.

@@ -6,13 +6,17 @@
  * incoming panels using the operation queue, and starts a fetch session. The session's three
  * events (new panel, placeholder, invalidation) are handled on the UI thread. Split panel lists
  * come back through the reception manager's event and replace the adapter data, and an
- * invalidation swaps in a fresh manager.
+ * invalidation swaps in a fresh manager. An invalidation normally empties the list and shows the
+ * loading view; one that follows a pull-to-refresh on the list keeps the old panels on screen
+ * until their replacement arrives or a time limit runs out.
  */
 package ca.evtara.fiberemote.dynamic.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +91,8 @@
 {
     /**
      * These indexes select children of the view animator, so they must match the order of its
-     * children in the fragment_panels_page layout; showLoading, showContent and
-     * showPagePlaceholder are their only users.
+     * children in the fragment_panels_page layout; showLoading, showContent,
+     * showPagePlaceholder and isContentShown are their only users.
      */
     private static final int ANIMATOR_CHILD_LOADING = 0;
     private static final int ANIMATOR_CHILD_PAGE_CONTENT = 1;
@@ -100,6 +104,40 @@
     private static final String ARG_PANELS_PAGE = "ARG_PANELS_PAGE";
     private static final String ARG_SHOW_HEADER = "ARG_SHOW_HEADER";
     private static final String ARG_HEADER_DESCRIPTION = "ARG_HEADER_DESCRIPTION";
+    /**
+     * How long the spinners turn when a refresh does not invalidate the page.
+     */
+    private static final long REFRESH_SETTLE_DELAY_MS = 2000;
+    /**
+     * How long the old panels may stay on screen after an invalidation, counted from that
+     * invalidation.
+     */
+    private static final long REFRESH_REPLACEMENT_TIMEOUT_MS = 15000;
+
+    /**
+     * Progress of a pull-to-refresh. The adapter holds outdated panels only in INVALIDATED and
+     * CONTENT_ANNOUNCED.
+     */
+    private enum RefreshState
+    {
+        /**
+         * No refresh is running.
+         */
+        IDLE,
+        /**
+         * The page was asked to refresh and has not invalidated its content yet.
+         */
+        REQUESTED,
+        /**
+         * The page invalidated its content; the loading view was postponed.
+         */
+        INVALIDATED,
+        /**
+         * As INVALIDATED, but the page has since asked for the list to be shown.
+         */
+        CONTENT_ANNOUNCED
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.toggle_page_content_switch_left)
@@ -159,6 +197,16 @@
      */
     private AsynchronousPanelReceptionManager panelReceptionManager;
     private SCRATCHObservableToken newPanelListEventSubscription;
+    /**
+     * Used on the UI thread only; back to IDLE whenever the view is destroyed.
+     */
+    private RefreshState refreshState = RefreshState.IDLE;
+    /**
+     * The time limit goes through this handler rather than a view, so it can be removed even when
+     * the view is already detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     /**
      * Stores the page in the process-wide PanelsPageHolder and puts only the returned int key into
@@ -226,16 +274,8 @@
         Integer pageHolderKey = getArguments().getInt(ARG_PANELS_PAGE);
         this.panelsPage = PanelsPageHolder.sharedInstance().get(pageHolderKey);
         pageController = (PanelsPageController) controllerFactory.newPageControllerForPage(panelsPage);
-        // Pull-to-refresh on either the list or the placeholder asks the page to refresh, then
-        // clears both spinners after a fixed 2000 ms whether or not new data has arrived;
-        // onNewPagePlaceHolder may stop the list spinner sooner.
-        onRefreshListener = () -> {
-            pageController.getPage().refresh();
-            pagePlaceHolderView.postDelayed(() -> {
-                refreshLayout.setRefreshing(false);
-                pagePlaceHolderView.setRefreshing(false);
-            }, 2000);
-        };
+        // Pull-to-refresh on either the list or the placeholder starts the same refresh.
+        onRefreshListener = this::startRefresh;
         // Image requests are paused while the list settles after a fling and resumed when it is
         // idle or being dragged, so fast scrolling does not start loads for rows that only pass
         // by.
@@ -388,6 +428,9 @@
         // adapter lives until onDestroy. The null check covers a view destroyed before the headers
         // observer was registered.
         recyclerView.removeOnScrollListener(onScrollListener);
+        // A running refresh ends with the view, so its time limit never fires on destroyed views
+        // and outdated panels are not carried over to the next view.
+        abandonRefresh();
         if (headersDataObserver != null)
         {
             pageDataAdapter.unregisterAdapterDataObserver(headersDataObserver);
@@ -515,13 +558,18 @@
             if (eventData.isSuccess())
             {
                 handleNewPanels(eventData.getData());
+                // The first list after the invalidation is the replacement the refresh waits for.
+                if (isAwaitingReplacement())
+                {
+                    endRefresh();
+                }
             }
         };
     }
 
     /**
-     * Protected so subclasses can change how a new list is applied; onPageInvalidated also calls
-     * it with an empty list.
+     * Protected so subclasses can change how a new list is applied; onPageInvalidated and
+     * abandonRefresh also call it with an empty list.
      */
     protected void handleNewPanels(List<Panel> panels)
     {
@@ -549,16 +597,26 @@
     private SCRATCHConsumer2<SCRATCHOptional<PagePlaceholder>, SCRATCHSubscriptionManager> onNewPagePlaceHolder()
     {
         return (placeHolderOptional, subscriptionManager) -> {
-            // Stops the list spinner in every case; an empty optional shows the list, and a
-            // present one fills and shows the placeholder view.
-            refreshLayout.setRefreshing(false);
-
+            // An empty optional shows the list, and a present one fills and shows the placeholder
+            // view. Both end a refresh, except that an empty optional leaves the spinner on while
+            // the list still holds the old panels.
             if (!placeHolderOptional.isPresent())
             {
+                if (isAwaitingReplacement())
+                {
+                    refreshState = RefreshState.CONTENT_ANNOUNCED;
+                }
+                else
+                {
+                    endRefresh();
+                }
                 showContent();
             }
             else
             {
+                // The placeholder takes the place of any old panels, so they must not reappear
+                // when the list is shown again.
+                abandonRefresh();
                 PagePlaceholder placeholder = placeHolderOptional.get();
                 // Binding uses the child subscription manager given with this event, so its
                 // subscriptions end with that manager.
@@ -574,11 +632,21 @@
     @NonNull
     private SCRATCHConsumer2<SCRATCHNoContent, SCRATCHSubscriptionManager> onPageInvalidated()
     {
-        // Shows loading, empties the list, then replaces the reception manager, so panels split
-        // for the old page state never reach the adapter.
+        // During a refresh of the visible list the old panels stay until they are replaced; in
+        // every other case this shows loading and empties the list. The reception manager is
+        // replaced either way, so panels split for the old page state never reach the adapter.
         return (scratchNoContent, subscriptionManager) -> {
-            showLoading();
-            handleNewPanels(Collections.<Panel>emptyList());
+            if (refreshState != RefreshState.IDLE && isContentShown())
+            {
+                refreshState = RefreshState.INVALIDATED;
+                scheduleRefreshTimeout(REFRESH_REPLACEMENT_TIMEOUT_MS);
+            }
+            else
+            {
+                endRefresh();
+                showLoading();
+                handleNewPanels(Collections.<Panel>emptyList());
+            }
             resetReceptionManager(subscriptionManager);
         };
     }
@@ -596,6 +664,74 @@
         pageSubscriptionManager.add(newPanelListEventSubscription);
     }
 
+    /**
+     * The state is set before the page is asked, in case the page invalidates right away. A
+     * request made while old panels are waiting for their replacement joins the running refresh.
+     */
+    private void startRefresh()
+    {
+        if (!isAwaitingReplacement())
+        {
+            refreshState = RefreshState.REQUESTED;
+            scheduleRefreshTimeout(REFRESH_SETTLE_DELAY_MS);
+        }
+        pageController.getPage().refresh();
+    }
+
+    private boolean isAwaitingReplacement()
+    {
+        return refreshState == RefreshState.INVALIDATED || refreshState == RefreshState.CONTENT_ANNOUNCED;
+    }
+
+    private void scheduleRefreshTimeout(long delayMs)
+    {
+        // Only one limit is pending at a time; a new one replaces the previous one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, delayMs);
+    }
+
+    /**
+     * Without an invalidation this only stops the spinners. Otherwise the old panels are dropped,
+     * and the postponed loading view is shown unless the page has asked for the list meanwhile.
+     */
+    private void onRefreshTimeout()
+    {
+        boolean isLoadingPostponed = refreshState == RefreshState.INVALIDATED;
+        abandonRefresh();
+        if (isLoadingPostponed)
+        {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends the refresh without a replacement list, emptying the list if it holds old panels.
+     */
+    private void abandonRefresh()
+    {
+        if (isAwaitingReplacement())
+        {
+            handleNewPanels(Collections.<Panel>emptyList());
+        }
+        endRefresh();
+    }
+
+    /**
+     * Stops both spinners and the time limit; harmless when no refresh is running.
+     */
+    private void endRefresh()
+    {
+        refreshState = RefreshState.IDLE;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+        pagePlaceHolderView.setRefreshing(false);
+    }
+
+    private boolean isContentShown()
+    {
+        return viewAnimator.getDisplayedChild() == ANIMATOR_CHILD_PAGE_CONTENT;
+    }
+
     private void showContent()
     {
         viewAnimator.setDisplayedChild(ANIMATOR_CHILD_PAGE_CONTENT);
